On Android versions before 11, when a file to be changed is on the SD card and no grant is kept, the folder picker opens wherever the system chooses. Users must find the card themselves and may grant the wrong folder. Where the platform allows it, the picker should open at the root of the card holding the file.

Today requestSdCardPermissionIfNecessary only works out whether some file is on removable storage. The any call reduces the list to the Boolean onCard, so the file that matched is lost. When persistUriPermissionCoroutine returns false, lancher gets a bare ACTION_OPEN_DOCUMENT_TREE intent that carries no hint about the location. The user sees whatever folder the picker starts in, and has to know that the card's root is the one to choose.

The platform accepts a starting point through EXTRA_INITIAL_URI from API 26. To fill it I need the card's volume, so I keep the matching file instead of a Boolean: firstNotNullOfOrNull stops at the first match just as any does, and a null result takes the old path of calling permissionCallback at once. StorageManager.getStorageVolume gives the volume for that file, and its uuid followed by a colon is the document id that the system's external storage provider uses for a card's root. On Android 10 there is also StorageVolume.createOpenDocumentTreeIntent, but it would leave Android 8 and 9 without the improvement. Reusing the stored URI as the hint would not help a user who has never granted anything.

Take a file at /storage/1234-5678/DCIM/a.jpg on Android 9 with no grant kept. Now the intent has the action and no extras. Afterwards it has the same action, and EXTRA_INITIAL_URI holds a document URI whose id is 1234-5678:. For a file in internal storage, onCard is false today and cardFile is null afterwards, so permissionCallback runs directly in both cases.

The extra is only a hint, so the user can still pick another folder, and the result handler needs no change. Below API 26, or when the volume or its uuid is null, the plain intent is launched as before. If the list spans two cards, the first matching file decides where the picker opens. A test should pin down the extra for a card file on API 26 to 29, its absence on API 25 and for a null uuid, and that on API 30 the callback runs without the picker. Whether every vendor's picker honours the hint still has to be checked on devices.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.lifecycle.lifecycleScope
 import app.gallery.ImageMetaData
 import app.media.model.MediaItem
@@ -34,7 +36,7 @@
      * result handler saves the URI); otherwise the operation goes ahead at once.
      */
     fun requestSdCardPermissionIfNecessary() {
-        val onCard = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && files.orEmpty().any {
+        val cardFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) files.orEmpty().firstNotNullOfOrNull {
             val file = when (it) {
                 is File -> it
                 is FileModel -> it.file
@@ -42,16 +44,29 @@
                 is MediaItem -> it.file
                 else -> null
             }
-            file != null && activity.isOnRemovableStorage(Uri.fromFile(file))
-        }
-        if (!onCard) {
+            file?.takeIf { candidate -> activity.isOnRemovableStorage(Uri.fromFile(candidate)) }
+        } else null
+        if (cardFile == null) {
             permissionCallback()
             return
         }
         activity.lifecycleScope.launch {
             if (persistUriPermissionCoroutine(this@SdCardPermissionManager)) permissionCallback()
-            else lancher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+            else lancher.launch(treePickerIntent(cardFile))
         }
+    }
+
+    /** The tree picker, asked from Android 8 on to open at the root of the card with [cardFile]. */
+    private fun treePickerIntent(cardFile: File): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val storageManager = activity.getSystemService(StorageManager::class.java)
+            storageManager?.getStorageVolume(cardFile)?.uuid?.let { uuid ->
+                val cardRoot = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "$uuid:")
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, cardRoot)
+            }
+        }
+        return intent
     }
 
     companion object {
